The tests for EnumList and ReadOnlyIterator only cover non-empty sources: a six-constant list, a three-constant list and a one-element array. Nothing checks how either behaves when it holds nothing at all. An empty list should report size 0, find nothing and reject index 0 with the usual bounds message. An iterator over an empty array or list should end immediately without moving its index.

Today the lookup test builds an EnumList from WorkerState.values() and exercises size, get, contains, indexOf, lastIndexOf and the bounds message "index: 6, size: 6". The iterator test walks an EnumList over TriState.values() and a one-element Object array. In both it checks that a failed next throws NoSuchElementException and leaves index at the source's size. Every source in these tests has at least one element, so the zero-length boundary is never touched. That boundary is where an off-by-one in a bounds check or in hasNext is most likely to hide. If hasNext compared index against size minus one, or get accepted an index equal to size, the present cases would notice.

I want the empty case pinned in the two tests that already own these classes, rather than in a new test method. The existing comments there already state the rules: get checks bounds itself and names index and size, and a failed next leaves index at the size instead of moving past it. The empty case is simply those same rules at size 0, so it belongs beside them. I build the empty list with new WorkerState[0]. The constructor already takes WorkerState.values() and TriState.values(), so a zero-length array of the same enum type should be accepted the same way.

For the list, an empty EnumList should give size() 0, contains(WorkerState.Idle) false, and -1 from both indexOf and lastIndexOf. get(0) should throw IndexOutOfBoundsException with the message "index: 0, size: 0". That message follows from the form the existing assertion pins for index 6 on a list of size 6.

For the iterator, I cover both constructors, since one takes a list and the other an array. new ReadOnlyIterator(new Object[0]) should answer hasNext false before any call. next should throw NoSuchElementException, and index should still read 0 afterwards. The same sequence applies to an iterator over new EnumList(new TriState[0]). Compare the current one-element case: after next returns "a" the index is 1, and a second next throws while index stays 1. With the empty array the first next already throws, and index stays at 0, the size.

These checks only add cases. No existing assertion is loosened or removed, and the comments above the current assertions stay true. I add one short comment at each new group explaining the expectation in the file's usual style. Nothing outside the two test methods needs to change.

@@ -209,6 +209,14 @@
         // get checks bounds itself and names both index and size in the message.
         assertEquals("index: 6, size: 6", assertThrows(IndexOutOfBoundsException.class, () -> list.get(6)).getMessage());
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+
+        // An empty list has size 0, finds nothing, and rejects index 0 with the same message form.
+        EnumList empty = new EnumList(new WorkerState[0]);
+        assertEquals(0, empty.size());
+        assertFalse(empty.contains(WorkerState.Idle));
+        assertEquals(-1, empty.indexOf(WorkerState.Idle));
+        assertEquals(-1, empty.lastIndexOf(WorkerState.Idle));
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0)).getMessage());
     }
 
     @Test
@@ -232,6 +240,17 @@
         assertFalse(overArray.hasNext());
         // A null array fails at construction.
         assertThrows(NullPointerException.class, () -> new ReadOnlyIterator((Object[]) null));
+
+        // Empty sources end at once: hasNext is false from the start, and a failed next leaves
+        // index at 0, the size.
+        ReadOnlyIterator overEmptyArray = new ReadOnlyIterator(new Object[0]);
+        assertFalse(overEmptyArray.hasNext());
+        assertThrows(NoSuchElementException.class, overEmptyArray::next);
+        assertEquals(0, overEmptyArray.index);
+        ReadOnlyIterator overEmptyList = new ReadOnlyIterator(new EnumList(new TriState[0]));
+        assertFalse(overEmptyList.hasNext());
+        assertThrows(NoSuchElementException.class, overEmptyList::next);
+        assertEquals(0, overEmptyList.index);
     }
 
     @Test
